The privacy screen only ever shows the privacy policy and user agreement inside the app's own web page. A user who wants to keep, bookmark or share either document has no way to open it in their normal browser. Long-pressing either document row should open the same page in the system browser. If the device has no app that can show web pages, the long press should still show the document in the usual in-app page rather than fail. A normal tap, the back button and the revocation row should behave exactly as they do now.

Today `initListeners` registers the activity only as a click listener, on the back button and the three rows. In `onClick`, the two document rows call `CommonWebActivity.Companion.start$default` with a web address written inline and a title from resources. Nothing reacts to a long press. The only way to reach the documents is the in-app viewer, which cannot bookmark a page or hand it to another app.

The natural place for a second action is a long press on the same rows. That keeps the layout and the tap behaviour untouched. The activity already acts as a `View.OnClickListener`, so I make it a `View.OnLongClickListener` too and register it on the privacy policy row and the user agreement row, inside the same null checks. If a row is missing from the layout, it simply gets neither listener, as now. The back button and the revocation row get no long-press handling, because there is nothing to open externally for them.

The two addresses now have to be used in two places: the tap path and the long-press path. So I pull them out of `onClick` into private constants, `PRIVACY_POLICY_URL` and `USER_AGREEMENT_URL`, with the text unchanged. Both paths then cannot drift apart. A tap still passes exactly the same address and title, with the same `null, 8, null` tail, as before.

The new `onLongClick` compares the view id against `R.id.fl_privacy_policy` and `R.id.fl_user_agreement` from the app's own R class, the same ids `initListeners` registered. `onClick` compares against ids from other R classes. Those probably resolve to the same values, but comparing with the ids actually used for registration is the safer choice for new code. For a matching row it calls a small helper, `openInBrowser`, with the address and the title resource, and returns true. Returning true consumes the gesture, so Android does not also deliver a click and open the in-app page on top of the browser. For a null view or any other id it returns false, which leaves default handling alone.

The helper starts an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. On a device with no browser, or where browsers are disabled by policy, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the same `CommonWebActivity` call a tap makes, resolving the title from the passed resource id. I prefer this to showing a toast: the user still gets the document, and no new string resource is needed. I considered resolving the intent first with the package manager. That check is unreliable under newer package-visibility rules, so catching the exception is simpler and more honest. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment has to mention the long press, since it currently says only that the activity registers as a click listener.

For example, long-pressing the privacy policy row today does nothing, because there is no long-click listener. With the change, it starts an ACTION_VIEW intent whose data is the privacy.html address and returns true. On a device with no browser, the same long press opens `CommonWebActivity` with that address and the localized privacy policy title, which is exactly what a tap gives. Long-pressing the back button does nothing both before and after. A tap on the user agreement row still opens the in-app page with the useragreement.html address in both versions.

Callers are unaffected. The settings screen starts this activity by class, and the test builds it through an Intent and `setup()`. Neither depends on the listener set or the interface list, and adding an interface to the class declaration breaks neither.

A test should perform a long click on `fl_privacy_policy` and check two things: the next started intent is ACTION_VIEW with the privacy.html address, and `performLongClick` reports true. It should do the same for the user agreement row, and check that a plain tap still starts `CommonWebActivity`. The fallback path probably needs the test shadow configured so the view intent cannot be resolved. The test should then assert that `CommonWebActivity` is started instead. A long press on the back button should start nothing.

@@ -4,11 +4,14 @@
  * initListeners registers this activity as click listener on each of those views that exists.
  * onClick dispatches on the clicked view's id. Back finishes, the two document rows open
  * CommonWebActivity with a web page and a localized title, and the revocation row starts
- * RevocationActivity.
+ * RevocationActivity. The two document rows also get a long-click listener: a long press opens the
+ * same page in the system browser, falling back to CommonWebActivity when no browser is available.
  */
 package com.calrenor.pig.treasure.money.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,12 @@
 
 import app.reward.dialog.ViewCacheActivity;
 
-public final class PrivacyActivity extends ViewCacheActivity implements View.OnClickListener {
+public final class PrivacyActivity extends ViewCacheActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PRIVACY_POLICY_URL =
+            "http://www.company.example/default/webpage/makeMoneyPigDoc/privacy.html";
+    private static final String USER_AGREEMENT_URL =
+            "http://www.company.example/default/webpage/makeMoneyPigDoc/useragreement.html";
     private HashMap viewCache;
 
     /**
@@ -37,10 +45,12 @@
         FrameLayout privacyPolicyRow = (FrameLayout) findCachedView(R.id.fl_privacy_policy);
         if (privacyPolicyRow != null) {
             privacyPolicyRow.setOnClickListener(this);
+            privacyPolicyRow.setOnLongClickListener(this);
         }
         FrameLayout userAgreementRow = (FrameLayout) findCachedView(R.id.fl_user_agreement);
         if (userAgreementRow != null) {
             userAgreementRow.setOnClickListener(this);
+            userAgreementRow.setOnLongClickListener(this);
         }
         FrameLayout revocationRow = (FrameLayout) findCachedView(R.id.fl_user_revocation);
         if (revocationRow != null) {
@@ -61,16 +71,44 @@
             // The title comes from resources and so follows the device language, while the page
             // address is fixed in code.
             CommonWebActivity.Companion.start$default(CommonWebActivity.Companion, this,
-                    "http://www.company.example/default/webpage/makeMoneyPigDoc/privacy.html",
+                    PRIVACY_POLICY_URL,
                     getResources().getString(R.string.title_privacy_policy), null, 8, null);
         } else if (num != null && num.intValue() == com.pig.step.health.gold.R.id.fl_user_agreement) {
             CommonWebActivity.Companion.start$default(CommonWebActivity.Companion, this,
-                    "http://www.company.example/default/webpage/makeMoneyPigDoc/useragreement.html",
+                    USER_AGREEMENT_URL,
                     getResources().getString(R.string.title_user_agreement), null, 8, null);
         } else if (num != null && num.intValue() == com.pig.step.health.gold.R.id.fl_user_revocation) {
             // Stays in-app and opens the screen that links to system settings; this activity is
             // not finished, so back returns here.
             startActivity(new Intent(this, RevocationActivity.class));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a document row opens the page in the system browser so it can be kept or
+        // shared. The gesture is consumed so no click follows; other views keep default handling.
+        if (view == null) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == R.id.fl_privacy_policy) {
+            openInBrowser(PRIVACY_POLICY_URL, R.string.title_privacy_policy);
+            return true;
+        } else if (id == R.id.fl_user_agreement) {
+            openInBrowser(USER_AGREEMENT_URL, R.string.title_user_agreement);
+            return true;
+        }
+        return false;
+    }
+
+    private void openInBrowser(String url, int titleRes) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages; fall back to the in-app page a normal tap opens.
+            CommonWebActivity.Companion.start$default(CommonWebActivity.Companion, this, url,
+                    getResources().getString(titleRes), null, 8, null);
         }
     }
 
